When the extract screen's video becomes ready, the range bar is set to span the whole clip, but the start and end labels and the stored start and end times are only filled in once the user moves a thumb. Until then the labels and fields may not match the selection the bar shows. The same setup is also run twice in a row for no reason. Also, if a time cannot be formatted, the selected range is not recorded at all. The screen should show and record the full clip as soon as it is ready. A formatting failure should affect only the labels.

Today `onPrepared` renders a frame by starting and pausing the video, installs a range listener on `activity.seekBar`, and then configures the bar. The listener seeks the video when thumb 1 is selected. Inside one try block it formats the left position into `startTimeText`, assigns `startMillis` and `endMillis`, and formats the right position into `endTimeText`. Last it calls `Objects.requireNonNull(activity.fileInfo)`. After the listener is installed, the method sets max value, left progress, right progress and min diff, and then repeats the same four calls with the same values. The repetition does nothing except possibly fire the listener a second time.

The real gap is the starting state. The bar is set to 0 and the duration, but nothing here writes the labels or `startMillis`/`endMillis` for that span. Whether they get filled depends on whether the seek bar's setters happen to notify the listener, and I can't count on that. If they don't, the screen shows a whole-clip selection while the fields still hold their defaults. An extraction started without touching the bar would then probably use the wrong range. The second weakness sits in the listener's ordering. The fields are assigned after the start label is formatted, so a `ParseException` from `formatDuration` skips the assignments. A display problem then causes a lost selection.

My plan is to split this into two private helpers. `resetRange(int duration)` holds the four bar calls once, so the duplicated block disappears. `applyRange(int leftPosition, int rightPosition)` first records `startMillis` and `endMillis`, and then formats both labels inside the try/catch that prints a `ParseException`. The listener calls `applyRange` with its positions. `onPrepared` reads the duration once, calls `resetRange`, and then calls `applyRange(0, duration)`, so the screen is consistent the moment the video is ready.

I considered leaving the listener as the only place that updates the labels and relying on the setters to notify it. That hides the initial state inside the seek bar's internals. Calling the same helper directly is explicit, and it runs the same code path as a drag. I also keep `Objects.requireNonNull(activity.fileInfo)` in the listener only and not in `applyRange`. Putting it in the helper would make `onPrepared` itself throw when `fileInfo` is null, which is a new failure the task doesn't ask for. The thumb-1 seek stays exactly as it is. I leave `Objects` and the catch type alone, and I rewrite the comments that described the old ordering and the duplicated setup so they stay true.

Take a 15 s clip where `getDuration()` returns 15000. Today the bar ends up with max 15000 and thumbs at 0 and 15000, with the setup applied twice. `startMillis`/`endMillis` and the labels reflect that span only if a setter fires the listener. With the change, the bar is configured once. `startMillis` is 0, `endMillis` is 15000, and the labels show `formatDuration(0)` and `formatDuration(15000)` immediately. Now say the user drags to 3000 and 12000 and `formatDuration(3000)` throws. Today the fields keep their previous values and the exception is printed. With the change, `startMillis` becomes 3000 and `endMillis` 12000, the labels stay stale, and the exception is still printed.

There are edge cases. If the setters do notify the listener, the labels and fields are written twice with the same values, which is harmless. The listener's `requireNonNull` behaves as before in that case. A duration of -1, which `getDuration` can return when the length is unknown, was already passed straight to the bar. It is now also recorded in `endMillis`, which matches what the bar holds. The helpers only touch members the listener already used, so no other file needs to change, and the activity keeps constructing the listener with itself as before.

A test should prepare a player with a known duration and assert the starting state: `startMillis` is 0, `endMillis` equals the duration, and both labels hold the formatted values, without simulating any drag. A second case should make formatting fail and confirm that the fields still take the new positions. A third should check that a range change with a null `fileInfo` still throws from the listener but not from `onPrepared` itself.

@@ -1,7 +1,7 @@
 /*
  * Runs once the extract screen's video is prepared. It shows a frame and wires the range seek bar,
  * so moving a thumb updates the start and end fields and labels on the activity. It then sets the
- * bar to span the whole clip.
+ * bar to span the whole clip and fills in the labels and fields for that span right away.
  */
 package app.listener;
 
@@ -34,32 +34,45 @@
                 if (activity.seekBar.getSelectedThumb() == 1) {
                     activity.videoView.seekTo(activity.seekBar.getLeftProgress());
                 }
-                try {
-                    // formatDuration receives thumb positions, which are milliseconds because the
-                    // bar's maximum is the clip's duration.
-                    activity.startTimeText.setText(TrimActivity.formatDuration(leftPosition));
-                    // startMillis and endMillis are set only if formatting the start time
-                    // succeeds; a ParseException skips the remaining steps and is printed.
-                    activity.startMillis = leftPosition;
-                    activity.endMillis = rightPosition;
-                    activity.endTimeText.setText(TrimActivity.formatDuration(rightPosition));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyRange(leftPosition, rightPosition);
                 // Throws NullPointerException on every range change while fileInfo is null.
                 Objects.requireNonNull(activity.fileInfo);
             }
         });
         // With the maximum at the duration and the thumbs at 0 and the duration, the initial
         // selection is the whole clip, e.g. 0 to 15000 for a 15 s video.
-        activity.seekBar.setMaxValue(mediaPlayer.getDuration());
+        int duration = mediaPlayer.getDuration();
+        resetRange(duration);
+        // The labels and fields show the whole clip right away instead of waiting for the
+        // first drag.
+        applyRange(0, duration);
+    }
+
+    /**
+     * Sets the bar's maximum to the clip's duration and puts the thumbs at both ends. A minimum
+     * difference of 0 lets the two thumbs meet.
+     */
+    private void resetRange(int duration) {
+        activity.seekBar.setMaxValue(duration);
         activity.seekBar.setLeftProgress(0);
-        activity.seekBar.setRightProgress(mediaPlayer.getDuration());
-        // A minimum difference of 0 lets the two thumbs meet.
-        activity.seekBar.setProgressMinDiff(0);
-        activity.seekBar.setMaxValue(mediaPlayer.getDuration());
-        activity.seekBar.setLeftProgress(0);
-        activity.seekBar.setRightProgress(mediaPlayer.getDuration());
+        activity.seekBar.setRightProgress(duration);
         activity.seekBar.setProgressMinDiff(0);
     }
+
+    /**
+     * Records the selection in startMillis and endMillis, then shows it in the start and end
+     * labels. The positions are milliseconds because the bar's maximum is the clip's duration.
+     */
+    private void applyRange(int leftPosition, int rightPosition) {
+        // The fields are set before formatting, so a ParseException from formatDuration leaves
+        // the selection recorded and only the labels stale; the exception is printed.
+        activity.startMillis = leftPosition;
+        activity.endMillis = rightPosition;
+        try {
+            activity.startTimeText.setText(TrimActivity.formatDuration(leftPosition));
+            activity.endTimeText.setText(TrimActivity.formatDuration(rightPosition));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
